When the first load of a book's comments fails and the user taps the failure view to retry, nothing on screen changes until the server answers. The failure view stays visible and tappable, so an impatient second tap sends a duplicate request, and both results get appended to the list. Retrying should visibly show that loading is under way and should not accept further taps until an answer arrives.

The failure view only appears when a fetch returns null and `comments` is empty. In `onClick`, the `vg_failed` branch checks the network and then calls `fetchComments(this, ...)` straight away. `showState` never shows the loading view; its own comment says so. As a result the failure view stays on screen, still wired to `onClick`, during the whole request.

The harm is concrete. Say the first load failed, so `comments` is empty and `nextOffset` is 0. The user taps retry twice before the server answers. Both requests ask for offset 0 and a page of 20, and both answers reach the activity's `callBack`. The first answer appends 20 comments. The second answer also has 20 comments, not 1, so the duplicate check for a single repeated last comment does not fire. It appends the same 20 again, and the list shows 40 rows with every comment twice.

I am adding a fifth state, STATE_LOADING, next to the existing constants. `showState` handles it like the others: hide everything, then make only `loadingView` visible. The retry branch calls `showState(STATE_LOADING)` before it fetches. This hides the failure view, so a second tap cannot reach it, and the user sees that something is happening.

I prefer this to a "request in flight" flag checked in `onClick`. A flag would still leave a stale failure picture on screen, and it would need clearing on every path of both callbacks. The `loadingView` field is already found in `onCreate` and already hidden by `showState`, so using it costs little. Every path through the activity's `callBack` ends in `showState` with FAILED, LOADED, LIST or EMPTY, and so does every path through `RefreshCallback`. Whatever the server answers, the loading view is therefore replaced.

After the change, the same double-tap goes like this. The first tap hides the failure view and shows loading, and the second tap hits nothing. A null answer brings the failure view back. An answer of 20 comments shows the list with 20 rows and no duplicates. When the network is down, the branch only shows its toast, as today, and the failure view stays, because no request is made.

I leave the first load in `onCreate` as it is. It shows the list at once, which pull-to-refresh relies on, so the new state is used only on the retry path. I am also correcting the comment and javadoc on `showState`, since the loading view can now be shown.

A test should tap the failure view with the network up and check that only the loading view is visible. It should then feed null to `callBack` and expect the failure view, feed a 20-item page and expect the list with exactly 20 entries, and feed an empty page and expect the empty view.

@@ -77,6 +77,11 @@
 	private static final int STATE_LIST = 1;
 	private static final int STATE_EMPTY = 2;
 	private static final int STATE_LOADED = 3;
+	/**
+	 * Shown while a retry from the failure view is pending, so the failure view cannot be tapped
+	 * again and start a duplicate request.
+	 */
+	private static final int STATE_LOADING = 4;
 
 	// 主题，默认日间模式
 	int theme;
@@ -269,8 +274,10 @@
 			// 点击重试
 		} else if (id == R.id.vg_failed) {
 			// Retry only when the network is up; the flag is true only when nothing has loaded
-			// yet, matching the first load.
+			// yet, matching the first load. The loading view replaces the failure view until the
+			// callback sets the next state.
 			if (CommonUtil.getNetworkInfo().isConnectToNetwork()) {
+				showState(STATE_LOADING);
 				fetchComments(this, comments.size() == 0 ? true : false);
 			} else {
 				CommonUtil.showToast("网络异常，请检查网络！", false);
@@ -364,20 +371,23 @@
 	}
 
 	/**
-	 * 改变状态为 (列表/空/失败)状态
+	 * 改变状态为 (列表/空/失败/加载中)状态
 	 *
 	 * @param status
-	 *            STATE_FAILED / STATE_LIST / STATE_EMPTY / STATE_LOADED
+	 *            STATE_FAILED / STATE_LIST / STATE_EMPTY / STATE_LOADED / STATE_LOADING
 	 */
 	private void showState(int status) {
 		// Every view is hidden first, so at most one is visible afterwards. STATE_LIST and
-		// STATE_LOADED both just show the list, the loading view is never shown here, and an
-		// unknown status leaves all four hidden.
+		// STATE_LOADED both just show the list, STATE_LOADING shows only the loading view, and
+		// an unknown status leaves all four hidden.
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		switch (status) {
+		case STATE_LOADING:
+			loadingView.setVisibility(View.VISIBLE);
+			break;
 		case STATE_FAILED:
 			failedView.setVisibility(View.VISIBLE);
 			break;
